Swipeable list rows can only be dragged to the left, which uncovers a view pinned at the right edge. Some screens need the opposite: a row dragged to the right to uncover actions at the left edge. Today that means copying the class and flipping every sign by hand. The row should offer a choice of which edge its hidden view sits at, with the right edge staying the default so existing screens behave exactly as now. Dragging, releasing, programmatic opening and closing, relayout of an open row, and status reports must all work the same way for either edge. Changing the edge on a row that is already set up should close the row, and the listener should hear that it closed.

The row's direction is wired in at five separate points, and each one assumes that opening means moving left. In `onLayout` the hidden view is placed from `width - hiddenView.getMeasuredWidth()` to `width`, and an open row is offset by `-hiddenView.getMeasuredWidth()`. `setStatus` computes its open target as `-hiddenView.getWidth()`. The clamp callback returns `Math.max(-hiddenView.getWidth(), Math.min(0, left))`. The release decision tests `itemView.getLeft() < -hiddenView.getWidth() / 2`, and the idle handler calls any `getLeft() < 0` open. Nothing is wrong for a left swipe. The limit is that no single value describes the direction, so supporting a right swipe means touching every one of these spots together.

The heart of the change is one fact: the row's left edge when it is fully open. That is the negative hidden width when the hidden view is at the right edge, and the positive hidden width when it is at the left edge. I want one private helper, `openOffset(int hiddenWidth)`, to produce it from a new `swipeEdge` field. Every place that now writes a negative width can then ask the helper. The helper takes the width as a parameter because `onLayout` works with measured widths while the other spots use `getWidth()`, and I don't want to change which width each spot reads.

The choice itself is a small public enum, `SwipeEdge`, with `Right` and `Left`, named for where the hidden view sits. This follows the existing `Status` enum in the same class. A boolean such as "swipe right" would also work, but it reads badly at call sites and gives no room for a start/end variant that honours layout direction later. The field defaults to `SwipeEdge.Right`. `RemindActivity` only sets a listener and calls `setStatus(Status.Close, true)`, so it keeps today's behaviour without any change.

For layout, the hidden view's left coordinate becomes `width - hiddenWidth` for the right edge and `0` for the left edge, and its right coordinate is that value plus `hiddenWidth`. For the right edge this gives the same rectangle as now. The open row's offset becomes `openOffset(hiddenWidth)`. With a 200 px hidden view, an open row is laid at -200 exactly as before for the right edge, and at 200 for the left edge. That keeps the property the existing comment promises: a relayout does not snap an open row shut.

`setStatus` only needs its target from the helper. The else branch already moves by `target - itemView.getLeft()`, which is direction-agnostic. A row at 50 with a target of 200 shifts by 150, just as a row at -50 with a target of -200 shifts by -150. `smoothSlideViewTo` takes any final left, so the smooth path needs nothing more. I extend the comment with the left-edge example so it does not describe only one side.

The clamp has to keep the row between 0 and the open offset, whichever sign that offset has. I write it as `Math.max(Math.min(0, open), Math.min(Math.max(0, open), left))`. For the right edge, `open` is -200, so it reduces to `Math.max(-200, Math.min(0, left))`, the current expression. Inputs -250 and 30 still give -200 and 0. For the left edge it becomes `Math.max(0, Math.min(200, left))`, so 250 gives 200 and -30 gives 0. Branching on the edge with two hand-written clamps would also work, but it would duplicate the bound logic that the helper exists to centralise.

For release, I compare the distance from closed, `Math.abs(itemView.getLeft())`, against `hiddenView.getWidth() / 2`, using a strict greater-than. The clamp keeps the row on the open side of 0, so the absolute value is exactly how far it has travelled toward open. For the right edge, with the row in [-200, 0], "abs greater than 100" matches "left less than -100". Integer division matches too. With an odd width of 201, the current threshold is `-201 / 2`, which Java truncates to -100, and the new one is `201 / 2`, which is 100, so the boundary is the same. The current comment's examples still hold: -120 opens and -80 closes. On the left edge, 120 opens and 80 closes.

The idle handler becomes `itemView.getLeft() != 0 ? Open : Close`. Once settling ends, the row rests at 0 or at the full open offset. For the right edge, "not zero" and "below zero" mean the same thing inside the clamp range. For the left edge, "not zero" is the only test that works.

The subtle part is changing the edge on a live row. If the row is open at -200 and the edge flips to `Left`, that position is outside the new clamp range and `status` would still say Open. I have `setSwipeEdge` return early when nothing changes. Otherwise it first calls `dragHelper.abort()` while the old edge is still in force. abort ends any capture or settling and, when the helper was not idle, drives the state to idle, which runs the idle handler. That handler then judges the row's position by the old edge's rules, which is the consistent reading. After that, the setter stores the new edge, calls `changeStatus(Status.Close)`, and calls `requestLayout()`. The next `onLayout` puts the hidden view at the new edge and the row at 0, because the status is now Close.

I close the row instead of trying to carry an open row across to the other side. An open state on the other edge would uncover different content under the user's finger, which would surprise them. Closing goes through `changeStatus`, so the listener hears `onSwipeStatusChanged(Close)` whenever the row was open. That is a change callers can notice, and the task states it. If a drag was in progress, the listener may first hear Open from the abort and then Close. I accept that order because each report is true at its moment.

`setSwipeEdge` does not read `itemView` or `hiddenView` directly. It can therefore be called before inflation finishes, for example right after construction, and the positioning happens in the next layout. I also add a matching `getSwipeEdge()` so adapters that recycle rows can check the current choice before resetting it.

Some places stay as they are. `tryCaptureView` only checks the captured child. `getViewHorizontalDragRange` returns the hidden width, which is a magnitude and works for both directions. `computeScroll`, the touch overrides and `changeStatus` contain nothing about direction. The listener interface keeps its three methods, so `SwipeStatusListener` in `RemindActivity` compiles unchanged.

Several comments have to change because they would become false or one-sided. The file header says the row is dragged left. The class Javadoc says the hidden view is laid at the right edge. The onLayout, clamp, release and idle comments all speak of negative positions only. I rewrite each one to cover both edges, using the same 200 px examples as now so the numbers can still be checked against the code.

A test should pin these cases with a 200 px hidden view. For the right edge: the clamp maps -250 to -200 and 30 to 0, and a release at -120 settles open at -200 and at -80 settles closed at 0. For the left edge: the clamp maps 250 to 200 and -30 to 0, a release at 120 opens at 200, and `setStatus(Open, false)` places the row at 200 and reports Open. After a layout pass, an open left-edge row stays at 200 and the hidden view spans 0 to 200. Switching the edge on an open row should report Close and lay the row at 0. Setting the same edge again should report nothing.

@@ -1,6 +1,7 @@
 /*
- * Makes a row that the user can drag left, within the width of the view behind it, to uncover that
- * view. A ViewDragHelper, fed by the touch overrides and by computeScroll, moves the row and asks
+ * Makes a row that the user can drag sideways, left or right depending on the swipe edge, within the
+ * width of the view behind it, to uncover that view. A ViewDragHelper, fed by the touch overrides
+ * and by computeScroll, moves the row and asks
  * dragCallback where it may go. On release the row settles open or closed, and once the helper
  * goes idle the resulting status is recorded and reported. onLayout reads that status so a new
  * layout keeps an open row open.
@@ -16,8 +17,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A list row that swipes left to uncover the view behind it. The first child is that hidden view,
- * laid at the right edge; the second is the row itself. A row swiped more than half open opens,
+ * A list row that swipes sideways to uncover the view behind it. The first child is that hidden
+ * view, laid at the swipe edge (the right edge unless setSwipeEdge chooses the left); the second is
+ * the row itself, which slides away from that edge. A row swiped more than half open opens,
  * otherwise it closes again; the listener hears each new status.
  */
 public class SwipeListLayout extends FrameLayout {
@@ -27,6 +29,14 @@
     }
 
     /**
+     * The edge the hidden view is laid at. With Right the row is swiped left to uncover it; with
+     * Left the row is swiped right.
+     */
+    public enum SwipeEdge {
+        Right, Left
+    }
+
+    /**
      * Set in onFinishInflate from children 0 and 1, so the layout needs both children before it is
      * laid out or dragged.
      */
@@ -38,6 +48,11 @@
      */
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
+    /**
+     * Read by every place that works out where an open row sits, so all of them agree on the
+     * direction.
+     */
+    private SwipeEdge swipeEdge = SwipeEdge.Right;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -58,6 +73,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the edge the hidden view is laid at. With SwipeEdge.Right, the default, the row is
+     * swiped left to uncover a view at the right edge; with SwipeEdge.Left it is swiped right to
+     * uncover a view at the left edge. Changing the edge stops any drag or slide and closes the row,
+     * which the listener hears if the row was open.
+     */
+    public void setSwipeEdge(SwipeEdge swipeEdge) {
+        if (this.swipeEdge == swipeEdge) {
+            return;
+        }
+        // Aborting before the edge changes lets a running drag or slide settle its status against
+        // the edge it started on.
+        dragHelper.abort();
+        this.swipeEdge = swipeEdge;
+        changeStatus(Status.Close);
+        // The next layout moves the hidden view to the new edge and lays the closed row at 0.
+        requestLayout();
+    }
+
+    public SwipeEdge getSwipeEdge() {
+        return swipeEdge;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -69,11 +107,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int width = getWidth();
-        // Pins the hidden view to the right edge, where the row uncovers it by sliding left.
-        hiddenView.layout(width - hiddenView.getMeasuredWidth(), 0, width, hiddenView.getMeasuredHeight());
-        // With a hidden view 200 px wide, an open row is laid at -200, so a relayout does not snap
-        // it shut.
-        int offset = status == Status.Open ? -hiddenView.getMeasuredWidth() : 0;
+        int hiddenWidth = hiddenView.getMeasuredWidth();
+        // Pins the hidden view to the swipe edge, where the row uncovers it by sliding away from
+        // that edge.
+        int hiddenLeft = swipeEdge == SwipeEdge.Right ? width - hiddenWidth : 0;
+        hiddenView.layout(hiddenLeft, 0, hiddenLeft + hiddenWidth, hiddenView.getMeasuredHeight());
+        // With a hidden view 200 px wide, an open row is laid at -200 for the right edge or at 200
+        // for the left edge, so a relayout does not snap it shut.
+        int offset = status == Status.Open ? openOffset(hiddenWidth) : 0;
         itemView.layout(offset, 0, offset + itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
     }
 
@@ -81,7 +122,7 @@
      * Opens or closes the row, sliding when smooth is true.
      */
     public void setStatus(Status status, boolean smooth) {
-        int target = status == Status.Open ? -hiddenView.getWidth() : 0;
+        int target = status == Status.Open ? openOffset(hiddenView.getWidth()) : 0;
         // A true result means a slide has started; the status then changes in
         // onViewDragStateChanged once settling ends. If the row is already at the target, the else
         // branch applies a zero offset and sets the status at once.
@@ -92,10 +133,18 @@
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             // Moves by the difference from the current position, so a row at -50 with a target of
-            // -200 shifts by -150.
+            // -200 shifts by -150, and one at 50 with a target of 200 shifts by 150.
             itemView.offsetLeftAndRight(target - itemView.getLeft());
             changeStatus(status);
         }
+    }
+
+    /**
+     * The left edge of an open row for a hidden view of the given width: -200 for a 200 px view at
+     * the right edge, 200 for one at the left edge.
+     */
+    private int openOffset(int hiddenWidth) {
+        return swipeEdge == SwipeEdge.Right ? -hiddenWidth : hiddenWidth;
     }
 
     private void changeStatus(Status status) {
@@ -141,16 +190,19 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the row between fully open and closed: with a 200 px hidden view, -250 becomes
-            // -200 and 30 becomes 0.
-            return Math.max(-hiddenView.getWidth(), Math.min(0, left));
+            // Keeps the row between fully open and closed: with a 200 px hidden view at the right
+            // edge, -250 becomes -200 and 30 becomes 0; at the left edge, 250 becomes 200 and -30
+            // becomes 0.
+            int open = openOffset(hiddenView.getWidth());
+            return Math.max(Math.min(0, open), Math.min(Math.max(0, open), left));
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Past half the hidden width it opens: with 200 px, a row at -120 opens and one at -80
-            // closes.
-            Status target = itemView.getLeft() < -hiddenView.getWidth() / 2 ? Status.Open : Status.Close;
+            // Past half the hidden width it opens: with 200 px at the right edge, a row at -120
+            // opens and one at -80 closes; at the left edge, 120 opens and 80 closes. The clamp keeps
+            // the row on the open side of 0, so the distance alone tells how far it is open.
+            Status target = Math.abs(itemView.getLeft()) > hiddenView.getWidth() / 2 ? Status.Open : Status.Close;
             // The release leaves the status as it was, which is reported before the row slides
             // back.
             if (target == status && listener != null) {
@@ -162,9 +214,9 @@
         @Override
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE) {
-                // Once settled the row sits at 0 or at the full width, so any left edge below 0
-                // counts as open.
-                changeStatus(itemView.getLeft() < 0 ? Status.Open : Status.Close);
+                // Once settled the row sits at 0 or at the full open offset on either side, so any
+                // left edge away from 0 counts as open.
+                changeStatus(itemView.getLeft() != 0 ? Status.Open : Status.Close);
             }
         }
     };
